When the GetBankAccount reply cannot be fully read, the application's shared account list ends up empty or holding only the first few accounts, which looks like a real but incomplete answer. A failed read should leave the previously loaded accounts untouched; successful replies should behave as today.

On a successful RetCode, parseResponse takes the list that MXApplication holds, clears it, and only then starts reading BankAccountList, adding each account to that same list as it goes. Any exception after the clear therefore leaves the shared list in a half-finished state. The method's own comment admits this: a parse failure returns the empty string, and the list may hold only the accounts read before it. The return value says the load failed, but the good data is already gone.

Suppose the list holds two accounts from an earlier load and the new reply carries three entries, the second of which is a plain string instead of an object. Today the list is cleared, the first entry is added, and getJSONObject(1) throws, so the list ends with one account. If BankAccountList is missing altogether, getJSONArray throws right after the clear and the list ends empty. With the reading finished before the shared list is touched, both cases leave the two earlier accounts in place, and the result is still the empty string.

I read the entries into a local list and copy them over only after the loop has completed. Taking a copy of the old contents and restoring it on failure would also work, but it needs recovery code and still exposes a partial list in between. I keep the clear-then-fill on the existing list object instead of handing MXApplication a new one, because other screens probably hold a reference to it and should keep seeing the same instance.

A valid reply with an empty array must still empty the list, since that is a genuine answer and not a failure; the clear still runs there and nothing is added. The comment on the method has to change, because its warning about partial contents stops being true. A test should pin down the malformed second entry, the missing array, the empty array, and a normal reply replacing old accounts in order.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Expects a reply shaped like {"Result":{"RetCode":0},"ResultList":{"BankAccountList":[...]}};
-	 * any other RetCode returns RetMessage. A parse failure returns the empty string, and because
-	 * the list is cleared first it may then hold only the accounts read before the failure.
+	 * any other RetCode returns RetMessage. A parse failure returns the empty string and leaves
+	 * the list as it was, because its contents are replaced only after every account in the reply
+	 * has been read.
 	 */
 	public String parseResponse(String json) {
 		String message = "";
@@ -60,16 +61,21 @@
 
 			} else {
 				JSONObject bankAccounts = item.getJSONObject("ResultList");
-				ArrayList<BankAccount> list = MXApplication.getInstance().getBankAccounts();
-				list.clear();
+				// Read everything into a local list first, so that a bad entry cannot leave the
+				// shared list half filled.
+				ArrayList<BankAccount> loaded = new ArrayList<BankAccount>();
 				Gson gson = new Gson();
 
 				JSONArray accountList = bankAccounts.getJSONArray("BankAccountList");
 				for (int i = 0; i < accountList.length(); i++) {
 					JSONObject json_banks = accountList.getJSONObject(i);
 					BankAccount bankAccount = gson.fromJson(json_banks.toString(), BankAccount.class);
-					list.add(bankAccount);
+					loaded.add(bankAccount);
 				}
+
+				ArrayList<BankAccount> list = MXApplication.getInstance().getBankAccounts();
+				list.clear();
+				list.addAll(loaded);
 				// 成功
 				message = ServerConfig.successCode;
 			}
